Tapping the ad image reports the link to the handler and opens the page, but the dialog itself stays on screen. When the user comes back from the opened page, the same ad is still covering the app and has to be closed by hand with the small close button. Some placements want the popup to go away as soon as the ad is tapped. Others rely on it staying up. Callers need a way to choose whether an image tap also closes the dialog. Today's behaviour must stay the default, so existing callers are unaffected.

Right now `onClick` treats the two views differently. The close button calls `dismiss()`. The image sends a `Constant.handlerPopOnclick` message carrying `lint_url` through `handler.obtainMessage(...).sendToTarget()` and then calls `Utils.enterPage(lint_url, context)`. The dialog is never dismissed on that path, and the comment above the branch says so: tapping the image leaves it showing. Nothing in the constructor or anywhere else lets a caller change that. The behaviour is fixed for both layouts, type 1 and type 2.

The cause is that the click handling offers a single fixed behaviour. For an interstitial-style popup it is natural that the ad disappears once the user has acted on it. Leaving it in place means that when the user returns from the page, they find the same ad again and have to aim for a 40dp corner button. Other uses may want the ad to stay, so I do not want to flip the behaviour for everyone. I want a per-dialog choice.

I will add a boolean field, `dismissOnImageClick`, that defaults to false. A new six-argument constructor takes it. The existing five-argument constructor delegates to that one with `false`. Both callers build the dialog with the five-argument form, passing type 1 from the icon view and type 2 from the popup view, so they compile unchanged and keep today's behaviour. The `handler` field is `final`. With delegation through `this(...)` it is still assigned exactly once, in the six-argument constructor, which now holds the body the old constructor had. I am also adding a plain setter, because the icon and popup views keep the dialog in a field. A caller might want to decide after construction, and the flag is read only at click time, so changing it before or even while the dialog is showing takes effect on the next tap.

I considered alternatives. One is to have the handler react to `handlerPopOnclick` and dismiss the dialog from the outside. Each caller's handler would then need a reference back to the dialog, and every caller would repeat the same logic. The dialog already knows when its image is tapped, so it is the right place for the choice. Another is to reuse the `type` value to imply the behaviour. That would tie two unrelated things together, and `type` already decides layout and window sizing in `onCreate`.

On ordering, I keep the existing sequence of reporting the click and then opening the page, and only then dismiss if the flag is set. The handler still receives the message first, exactly as now. `Utils.enterPage` is given the `context` field, probably the hosting activity, rather than the dialog, so dismissing afterwards should not interfere with opening the page. Calling `dismiss()` once the dialog is going away is harmless on Android, so there is no extra guard.

Consider two examples. A type 2 dialog built with the old five-argument constructor, tapped on the image, currently sends one message with the URL, opens the page, and stays visible. After the change it does exactly the same, because the flag is false. The same dialog built with the six-argument constructor and `true` sends the one message, opens the page, and is dismissed, so the user returns to the app without the ad. Tapping the close button dismisses in both cases, as before. With the flag set, repeated taps cannot fire more than one message, because the dialog is gone after the first tap. Without it, each tap still sends a message, as today.

Two comments become false and need mending: the class header, which describes the image tap as only reporting and opening the link, and the comment in `onClick` stating that only the close button dismisses. Nothing in `onCreate`, the view builders or the window sizing changes.

A test should pin down a few things. With the default constructor, an image click sends exactly one `handlerPopOnclick` message with the URL and the dialog remains showing. With the flag true, the same message is sent and the dialog is no longer showing afterwards. The close button dismisses regardless of the flag. Toggling the flag through the setter after construction is honoured on the next click.

@@ -4,6 +4,8 @@
  * builders and window sizing read those fields. Type 1 sizes the window to the bitmap scaled to
  * screen width. Type 2 uses a fixed dp-based box that depends on orientation. The close button
  * dismisses the dialog, while tapping the image sends the link to the handler and then opens it.
+ * By default the dialog stays showing after an image tap; callers can ask for it to be dismissed
+ * as well, either through the constructor or the setter.
  */
 package com.nordetix.adview;
 
@@ -52,16 +54,34 @@
 	private ImageView image = null;
 	private float mScale = 1.0f;
 	private int type = 0;
+	/**
+	 * When true, tapping the image also dismisses the dialog after the link has been reported and
+	 * opened. Read at click time, so it may be changed after construction.
+	 */
+	private boolean dismissOnImageClick = false;
 	
 	private final Handler handler;
 	
 	public AdDialog(Context context, Bitmap bitmap, String lint_url, int type, Handler handler) {
+		this(context, bitmap, lint_url, type, handler, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but dismissOnImageClick chooses whether tapping the
+	 * image also closes the dialog after the link has been reported and opened.
+	 */
+	public AdDialog(Context context, Bitmap bitmap, String lint_url, int type, Handler handler, boolean dismissOnImageClick) {
 		super(context);
 		this.context = context;
 		this.bitmap = bitmap;
 		this.type = type;
 		this.lint_url = lint_url;
 		this.handler = handler;
+		this.dismissOnImageClick = dismissOnImageClick;
+	}
+	
+	public void setDismissOnImageClick(boolean dismissOnImageClick) {
+		this.dismissOnImageClick = dismissOnImageClick;
 	}
 
 	@Override
@@ -230,13 +250,17 @@
 	 
 	@Override
 	public void onClick(View v) {
-		// Only the close button dismisses the dialog; tapping the image leaves it showing.
+		// The close button always dismisses the dialog; tapping the image dismisses it only when
+		// dismissOnImageClick is set, and otherwise leaves it showing.
 		if(v == closeBtn){
 			dismiss();
 		}else if(v == image){
 			// A handlerPopOnclick message carries the link URL to the handler before the page is opened.
 			handler.obtainMessage(Constant.handlerPopOnclick, lint_url).sendToTarget();
 			Utils.enterPage(lint_url, context);
+			if(dismissOnImageClick){
+				dismiss();
+			}
 		}
 	}
 }
